Sign-in rows don't always match the type of their entry. An entry whose type is none of the three known ones produces no row at all: the adapter hands null back to the list, which expects a view for every position. An ITEM_TYPE_NONE entry gets a background from the four-team artwork, but its sweep and floating overlays come from the five-team set, so the two can disagree. Every entry should yield a row, with unknown types shown as the empty placeholder, and each row's layout, background and overlay should belong together. Rows for the two team types must look as they do today.

The type of a sign-in entry decides three things: which layout is inflated, which background is loaded and which overlay images lie on top. Today each of these is decided separately. getView has three independent if statements for the layout, setBgImage has three more for the background, and the overlay part of setItemData asks only whether the type is ITEM_TYPE_FOUR. The first two know three types, the last knows one type and everything else. That disagreement is the cause of both faults.

The first fault is the unknown type. getView starts with a local convertView set to null and fills it only when one of the three comparisons holds. If none does, setItemData receives null, every findViewById call is skipped through the safe call, and null goes back to the host. Nothing is thrown, so the catch block never runs and nothing is logged.

A null from getView is not a harmless way to skip a row. The adapter contract on Android is that a counted position yields a view, and the platform's ListView uses the returned view straight away. The position is probably still counted, because the entry is in the list. So one entry with an unexpected type can probably take down the whole panel instead of merely looking odd.

The second fault is the row for ITEM_TYPE_NONE. Its background is NonSign_4 with the bundled tga_qiandao_nonsign_4, so by its name it belongs to the _4 artwork. Its overlay, however, goes through the else side of the ITEM_TYPE_FOUR check and gets the _5 images. The comment above that code even states this as the rule. A five-size veil over a four-size background will probably be stretched or misaligned.

Take an ITEM_TYPE_NONE entry with recvStatus 3, which is STATE_EXPIRED. Under the present lines the background is NonSign_4 and the overlay is SignFloating_5 with tga_qiandao_signfloating_5. Under the new lines the background is the same and the overlay is SignFloating_4 with tga_qiandao_signfloating_4. With recvStatus 1 the animated sweep likewise moves from SignSweep_5 to SignSweep_4.

Now take an entry whose type equals none of the three constants, with recvStatus 0. Today getView returns null for it. Afterwards it inflates tga_qiandao_team_holder, loads NonSign_4 as background, and leaves the overlay INVISIBLE because the state is neither claimable, received nor expired. The user sees an empty-looking slot where the list previously had no view to place.

I could patch each spot: add an else to the layout choice, another to the background, and extend the overlay condition to ITEM_TYPE_NONE. That would work today, but it keeps three copies of the same decision, and their drifting apart is exactly what went wrong. I prefer to decide once. A private RowStyle enum holds the layout, the background name and drawable, the sweep name, and the floating name and drawable for each kind of row, and getRowStyle maps an entry to one of them.

The fallback for unknown types is the placeholder style, not one of the team styles. The team layouts promise a particular number of teams, and for an unknown type I have no basis for either promise. The holder layout is the neutral one. Dropping such entries from the list is the other option, but it would shift the positions of all later entries, and other code may index by position. A visible placeholder is the smaller surprise.

getRowStyle returns a non-null RowStyle, so the layout choice has no empty outcome any more. I still leave the early return for a missing entry and the catch block alone. Those cover a position without data and a failed inflation, which are different situations from a type the adapter does not recognise, and this change has no better answer for them.

The style is worked out in getView and passed down to setItemData and setBgImage, so one row cannot be built from two different lookups. setBgImage then needs neither the entry nor its null check, because the style already carries the name and the drawable. The texts and the prize icon do not depend on the type, so they keep reading from the entry as before.

The overlay code also repeats itself: the received and expired branches contain the same lines, and the branch for STATE_AVAILABLE_LATER sets the same visibility as the final else. With the variant coming from the style, each pair collapses into one branch. The visible result per state is unchanged: 1 shows the sweep, 2 and 3 show the floating image, 0 and any other value leave the overlay INVISIBLE so that it keeps its space.

For the two team types nothing should differ. ITEM_TYPE_FOUR keeps tga_qiandao_team_four_less with SignBack_4, SignSweep_4 and SignFloating_4, and ITEM_TYPE_FIVE_OR_MORE keeps tga_qiandao_team_five_more with the matching _5 names. The bundled drawables stay paired with the same names as well. I copy those values across exactly, since a slip there would damage the common rows in order to repair the rare ones.

Several comments become false and have to follow. The getView comment says that an unfamiliar type yields null, the setBgImage comment says that an unknown type loads nothing, and the overlay comment declares the _5 rule for ITEM_TYPE_NONE. The description at the top of the file should also say that the type selects one style, because that is where a reader will look first when a further kind of row is needed.

A test should pin down that getView returns a non-null view for each of the three constants and for a value outside them, and that the last one inflates the same layout as ITEM_TYPE_NONE. It should also check the names requested for the overlay of an ITEM_TYPE_NONE entry in states 1, 2 and 3, all ending in _4, and the unchanged names for both team types. One thing still has to be checked by eye: that the holder layout's overlay area really has the proportions of the _4 artwork, which I infer from the background's name alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for the sign-in reward entries held in qiandaoList. getView picks a layout by
- * the entry's type, then setItemData fills in its texts, background, prize icon, status badge and
+ * Supplies list rows for the sign-in reward entries held in qiandaoList. The entry's type selects
+ * one RowStyle, which fixes layout, background and overlay images together. getView inflates that
+ * layout, then setItemData fills in its texts, background, prize icon, status badge and
  * overlay according to recvStatus. Remote images come from getImageIconUrl, which builds a
  * versioned URL under the configured CDN prefix, and most of them are loaded together with a
  * bundled drawable resource. updateData swaps the list and asks the host view to redraw.
@@ -37,6 +38,46 @@
         val STATE_EXPIRED = 3
     }
 
+    /**
+     * Everything about a row that follows from QiandaoBean.type, kept together so that the layout,
+     * background and overlay of one row always belong to the same design. The names are meant for
+     * getImageIconUrl; each drawable is the bundled image that goes with the name before it.
+     */
+    private enum class RowStyle(
+        val layoutRes: Int,
+        val bgName: String,
+        val bgRes: Int,
+        val sweepName: String,
+        val floatingName: String,
+        val floatingRes: Int
+    ) {
+        FOUR(
+            R.layout.tga_qiandao_team_four_less,
+            "SignBack_4",
+            R.drawable.tga_qiandao_signback_4,
+            "SignSweep_4",
+            "SignFloating_4",
+            R.drawable.tga_qiandao_signfloating_4
+        ),
+        FIVE_OR_MORE(
+            R.layout.tga_qiandao_team_five_more,
+            "SignBack_5",
+            R.drawable.tga_qiandao_signback_5,
+            "SignSweep_5",
+            "SignFloating_5",
+            R.drawable.tga_qiandao_signfloating_5
+        ),
+        // The placeholder's background is a _4 image, so its overlays are the _4 ones too.
+        NONE(
+            R.layout.tga_qiandao_team_holder,
+            "NonSign_4",
+            R.drawable.tga_qiandao_nonsign_4,
+            "SignSweep_4",
+            "SignFloating_4",
+            R.drawable.tga_qiandao_signfloating_4
+        )
+    }
+
     var mInflater: LayoutInflater? = null
     var mContext: Context? = null
     var qiandaoList: List<QiandaoBean>? = null
@@ -70,27 +111,19 @@
     }
 
     /**
-     * Inflates a new view on every call and never reuses convertView. A type other than the three
-     * known ones leaves the view null, so setItemData does nothing and null is returned; any
-     * exception is logged and also yields null.
+     * Inflates a new view on every call and never reuses convertView. Every type gets a row, an
+     * unknown one the placeholder. A position without an entry yields null; any exception is
+     * logged and also yields null.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         try {
             val qiandaoBean = getItem(position) ?: return null
-            var convertView: View? = null
             val data = qiandaoBean as QiandaoBean
-            if(data.type == QiandaoBean.ITEM_TYPE_FOUR){
-                convertView = mInflater?.inflate(R.layout.tga_qiandao_team_four_less, null)
-            }
-            if(data.type == QiandaoBean.ITEM_TYPE_FIVE_OR_MORE){
-                convertView = mInflater?.inflate(R.layout.tga_qiandao_team_five_more, null)
-            }
-            if(data.type == QiandaoBean.ITEM_TYPE_NONE){
-                convertView = mInflater?.inflate(R.layout.tga_qiandao_team_holder, null)
-            }
-
-            setItemData(data, convertView)
-            return convertView
+            val style = getRowStyle(data)
+            val rowView = mInflater?.inflate(style.layoutRes, null)
+
+            setItemData(data, style, rowView)
+            return rowView
         } catch (e: Exception) {
             TMELog.e(TAG, "ActivityTabAdapter getView error")
             e.printStackTrace()
@@ -99,30 +132,19 @@
     }
 
     /**
-     * Loads the type-specific background from the CDN and passes a bundled drawable of the same
-     * design to the same call; an unknown type loads nothing.
-     */
-    private fun setBgImage(data: QiandaoBean?, imageView: ImageView){
+     * Loads the background of the row's style from the CDN and passes the bundled drawable of the
+     * same design to the same call.
+     */
+    private fun setBgImage(style: RowStyle, imageView: ImageView){
+        ImageLoaderUitl.loadImage(getImageIconUrl(style.bgName), imageView, false, imageView, style.bgRes)
+    }
+
+    private fun setItemData(data: QiandaoBean?, style: RowStyle, convertView: View?){
         if(data == null){
             return
         }
-        if(data.type == QiandaoBean.ITEM_TYPE_FOUR){
-            ImageLoaderUitl.loadImage(getImageIconUrl("SignBack_4"), imageView, false, imageView, R.drawable.tga_qiandao_signback_4)
-        }
-        if(data.type == QiandaoBean.ITEM_TYPE_FIVE_OR_MORE){
-            ImageLoaderUitl.loadImage(getImageIconUrl("SignBack_5"), imageView, false, imageView, R.drawable.tga_qiandao_signback_5)
-        }
-        if(data.type == QiandaoBean.ITEM_TYPE_NONE){
-            ImageLoaderUitl.loadImage(getImageIconUrl("NonSign_4"), imageView, false, imageView, R.drawable.tga_qiandao_nonsign_4)
-        }
-    }
-
-    private fun setItemData(data: QiandaoBean?, convertView: View?){
-        if(data == null){
-            return
-        }
         convertView?.findViewById<ImageView>(R.id.iv_bg)?.let {
-            setBgImage(data, it)
+            setBgImage(style, it)
         }
         convertView?.findViewById<TextView>(R.id.tv_match_name)?.let {
             it.text = data.matchName
@@ -151,34 +173,21 @@
             }
         }
 
-        // Any type other than ITEM_TYPE_FOUR uses the _5 image variants, ITEM_TYPE_NONE included.
+        // The overlay images come from the same style as the layout and the background.
         convertView?.findViewById<ImageView>(R.id.iv_mask)?.let {
             //可领取需要展示扫光动画，已领取、已过期直接展示图片，待领取隐藏
             if (data.recvStatus == STATE_AVAILABLE_NOW) {
                 // Claimable entries get an animated APNG sweep, loaded through SafeAPNGLoader
                 // rather than ImageLoaderUitl.
-                SafeAPNGLoader.displayApng(getImageIconUrl(if( data.type == QiandaoBean.ITEM_TYPE_FOUR)"SignSweep_4" else "SignSweep_5"), it, ApngImageLoader.ApngConfig(Integer.MAX_VALUE, true, true))
-                it.visibility = View.VISIBLE
-            } else if (data.recvStatus == STATE_GOTTEN) {
-                if(data.type == QiandaoBean.ITEM_TYPE_FOUR) {
-                    ImageLoaderUitl.loadImage(getImageIconUrl("SignFloating_4"), it, false, it, R.drawable.tga_qiandao_signfloating_4)
-                } else {
-                    ImageLoaderUitl.loadImage(getImageIconUrl("SignFloating_5"), it, false, it, R.drawable.tga_qiandao_signfloating_5)
-                }
-                it.visibility = View.VISIBLE
-            } else if (data.recvStatus == STATE_AVAILABLE_LATER) {
+                SafeAPNGLoader.displayApng(getImageIconUrl(style.sweepName), it, ApngImageLoader.ApngConfig(Integer.MAX_VALUE, true, true))
+                it.visibility = View.VISIBLE
+            } else if (data.recvStatus == STATE_GOTTEN || data.recvStatus == STATE_EXPIRED) {
+                ImageLoaderUitl.loadImage(getImageIconUrl(style.floatingName), it, false, it, style.floatingRes)
+                it.visibility = View.VISIBLE
+            } else {
                 // INVISIBLE rather than GONE keeps the overlay's space in the layout while it is
                 // hidden.
                 it.visibility = View.INVISIBLE
-            } else if (data.recvStatus == STATE_EXPIRED) {
-                if(data.type == QiandaoBean.ITEM_TYPE_FOUR) {
-                    ImageLoaderUitl.loadImage(getImageIconUrl("SignFloating_4"), it, false, it, R.drawable.tga_qiandao_signfloating_4)
-                } else {
-                    ImageLoaderUitl.loadImage(getImageIconUrl("SignFloating_5"), it, false, it, R.drawable.tga_qiandao_signfloating_5)
-                }
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.INVISIBLE
             }
         }
     }
@@ -196,6 +205,18 @@
 
     fun setCurrentPosition(position: Int) {
         mCurrentPosition = position
+    }
+
+    /**
+     * The only place that turns an entry's type into what its row looks like. ITEM_TYPE_NONE and
+     * any type not known here share the placeholder style, so there is always a layout to inflate.
+     */
+    private fun getRowStyle(data: QiandaoBean): RowStyle {
+        return when (data.type) {
+            QiandaoBean.ITEM_TYPE_FOUR -> RowStyle.FOUR
+            QiandaoBean.ITEM_TYPE_FIVE_OR_MORE -> RowStyle.FIVE_OR_MORE
+            else -> RowStyle.NONE
+        }
     }
 
 
